The media sync tracker stores the last media update time but gives no help in using it. Callers must compare times themselves, and the only way to change the time is to overwrite it, even with an earlier one. After it is overwritten, the tracker's Date still reports the old time. The tracker should be able to say whether media is strictly newer than its time, and to move forward only, for one media time or a batch in any order, reporting whether it moved. Its Date must always match its milliseconds, as an independent object. Plain overwriting and the stored format stay as they are.

The tracker exists to remember one moment: the time up to which media has been updated. Today it is a passive holder of that moment. There is a getter for the milliseconds, a setter that assigns whatever it is given, and a getter for a Date. Whoever drives a media sync has to read the number, compare it with the media's own time, decide which way round the comparison goes and then remember not to write back something older. Those rules are what the stored time means, so I want them to live with the time.

There is also a plain defect in the way. The class keeps the moment twice, in mMediaLastUpdated and in mLastUpdatedDate. Both constructors fill both fields, but setMediaLastUpdated assigns only the long. If I construct a tracker with 1000 and then set 5000, the milliseconds read 5000 while getLastUpdatedDate still returns a Date at 1000. Anything that moves the time forward through the same field would inherit that split, so the feature cannot rest on the present state.

The narrow repair would be to assign the Date in the setter too. I prefer to drop the second field and build the Date in getLastUpdatedDate. With one field there is nothing to keep in step, and every new way of moving the time is right without extra care. It also closes a quieter gap: the Date constructor keeps the caller's own object, and Date is mutable, so a later setTime on that object shifts the tracker's Date but not its milliseconds. The same happens through the object the getter hands out.

The cost is that getLastUpdatedDate returns a fresh object on each call and no longer the very instance passed to the constructor. Equality by time still holds for an ordinary Date, but a caller comparing references, or passing a subclass of Date and expecting it back, would see a difference. I think that is unlikely for a timestamp holder, but a quick search for callers of that getter is still worthwhile.

For the feature itself I want three operations. isNewerThanLastUpdate answers the question a sync asks about a piece of media. advanceTo takes the time of media that has been dealt with and moves the tracker only if that time is later. advanceToNewest does the same for a whole batch. The two moving methods return a boolean, because a caller will probably want to write to the database only when something has changed.

The boundary needs a firm choice. I make the comparison strict, so media stamped with exactly the stored time counts as already synced. With an inclusive comparison the newest synced item would qualify again on every pass, and the tracker would claim to have moved when it had not. The price is that a second item stamped in the very same millisecond after a sync is not seen as newer. For a single stored time with no id that is the sensible trade, and the comment on the method says so.

The batch case is where a hand-written loop goes wrong most easily. Take a tracker at 5000 and media dated 4000, 9000 and 6000. Calling the present setter for each item in turn leaves the tracker at 6000, and the item at 9000 looks new next time. With advanceToNewest the maximum is taken first, so the tracker lands on 9000 and the call returns true. Repeating the same batch returns false and leaves 9000 in place.

In that batch method I start the running maximum from the current time and not from zero or Long.MIN_VALUE. An empty batch then ends where it began and returns false without a special branch, and times before the epoch need no special treatment. All the dates are read before the field changes, so a null entry throws NullPointerException with the tracker still at its old time, not halfway through the batch. That matches how the Date constructor already treats null.

I considered making setMediaLastUpdated itself refuse to go backwards, which would be less code. That would be wrong for existing use: DBHelper's upsertMediaSyncTracker loads the saved tracker, calls setMediaLastUpdated with the incoming tracker's time and writes the result with contentValuesForItem. A caller that deliberately saves an earlier time, perhaps to force media to be fetched again, gets that today and must keep getting it. So the setter stays an unconditional replacement, and its comment now points to advanceTo for the forward-only rule.

Nothing about storage has to move. The long field keeps its name and meaning, and the column name that the header comment warns about is left alone. The new methods work in memory only, so a caller still has to pass the tracker to upsertMediaSyncTracker for an advance to survive. The header comment does need correcting, since it says the time is kept both as milliseconds and as a Date, which stops being true.

A test should pin the agreement first: construct with 1000, set 5000, and expect getLastUpdatedDate().getTime() to be 5000. Next comes the boundary, where a tracker at 5000 says no to 5000 and yes to 5001, and advanceTo(4000) returns false and leaves 5000. The unordered batch, its repeat, an empty batch and a batch containing a null each deserve a case. Last, changing a Date after passing it in, or after getting it out, must leave the tracker's time alone, and setMediaLastUpdated must still accept an earlier value.

@@ -1,5 +1,7 @@
 /*
- * Holds one media update time with no id, kept as epoch milliseconds and as a Date.
+ * Holds one media update time with no id, kept as epoch milliseconds; a Date is built from them
+ * on request. It also tells whether media is newer than that time and moves the time forward
+ * once media has been synced. Such moves stay in memory until the tracker is saved.
  * contentValuesForItem and the nested cursor wrapper both use the literal column name
  * "mediaupdatedat" rather than a constant, so a rename must change both places together.
  */
@@ -16,8 +18,10 @@
 
     public static final String TABLE_NAME = "MetaDataMediaSyncTrackers";
 
+    /**
+     * The only copy of the time, so the milliseconds and the Date cannot disagree.
+     */
     private long mMediaLastUpdated;
-    private Date mLastUpdatedDate;
 
 
     /**
@@ -26,16 +30,15 @@
     public MetaDataMediaSyncTracker(long mediaLastUpdated)
     {
         this.mMediaLastUpdated = mediaLastUpdated;
-        this.mLastUpdatedDate = new Date(mediaLastUpdated);
     }
 
     /**
      * Uses getTime for the long value, so passing null throws NullPointerException.
+     * The Date itself is not kept, so changing it later does not affect the tracker.
      */
     public MetaDataMediaSyncTracker(Date mediaLastUpdated)
     {
         this.mMediaLastUpdated = mediaLastUpdated.getTime();
-        this.mLastUpdatedDate = mediaLastUpdated;
     }
 
 
@@ -46,9 +49,51 @@
         return mMediaLastUpdated;
     }
 
+    /**
+     * Replaces the time outright, even with an earlier one. Use advanceTo to move it forward only.
+     */
     public void setMediaLastUpdated(long dateLastUpdated)
     {
         this.mMediaLastUpdated = dateLastUpdated;
+    }
+
+    /**
+     * Tells whether media with this update time still has to be synced. Media stamped with
+     * exactly the stored time counts as synced already.
+     */
+    public boolean isNewerThanLastUpdate(long mediaUpdatedAt)
+    {
+        return mediaUpdatedAt > mMediaLastUpdated;
+    }
+
+    /**
+     * Moves the time forward to that of synced media and returns true, or returns false and
+     * leaves it alone when the media is not newer.
+     */
+    public boolean advanceTo(long mediaUpdatedAt)
+    {
+        if(!isNewerThanLastUpdate(mediaUpdatedAt))
+            return false;
+
+        setMediaLastUpdated(mediaUpdatedAt);
+        return true;
+    }
+
+    /**
+     * Moves the time forward to the newest of the given media dates, which may be in any order,
+     * and returns whether it moved. An empty batch moves nothing. All dates are read before the
+     * time changes, so a null among them throws NullPointerException and leaves the time alone.
+     */
+    public boolean advanceToNewest(Iterable<? extends Date> mediaDates)
+    {
+        long newest = mMediaLastUpdated;
+
+        for(Date mediaDate : mediaDates)
+        {
+            newest = Math.max(newest, mediaDate.getTime());
+        }
+
+        return advanceTo(newest);
     }
 
     @Override
@@ -68,8 +113,11 @@
         return values;
     }
 
+    /**
+     * Builds a new Date on each call, so changing the result does not affect the tracker.
+     */
     public Date getLastUpdatedDate() {
-        return mLastUpdatedDate;
+        return new Date(mMediaLastUpdated);
     }
 
 
